The transpose coordinate tests only check cancellation for two default layers over two-row data. Nothing covers two stacked layers that both swap X and Z, or Y and Z, nor a stack of three, although the tests describe the X/Y answer in terms of odd and even numbers of exchanges. The single-swap tests also check one direction only. Please cover stacking for every pair of dimensions and for an odd stack, with the X/Y answer checked each time, and have each existing case confirm that the swap undoes itself. No existing check should be lost.

The tests in this class state a general rule and check only a small part of it. The opening comment says that stacking two default transposes cancels the swap, and that the X/Y flag is true when the first two dimensions are exchanged an odd number of times. The only stacked case is testDoubleTranspose, which puts one default layer on another over a two-dimensional base. Zero, one and two exchanges of X and Y are therefore covered, and no higher number is.

The gap matters most for layers built from a specification. The cases for X with Z and for Y with Z each use a single layer on a BaseCoordinates. If a transpose layer lost its chosen dimensions once it sat on top of another transpose, and fell back to swapping 1 and 2, the present tests would probably all pass, because the one stacked case swaps 1 and 2 anyway.

A concrete example shows this. Take the rows {1,3,5}, {2,4,6}, {7,8,9} and two layers that both swap 1 and 3. Done properly, the first swap gives {7,8,9}, {2,4,6}, {1,3,5} and the second gives the starting rows back. If the second layer wrongly swapped 1 and 2, the result would be {2,4,6}, {7,8,9}, {1,3,5}. No present case looks at that, whereas a stacked X and Z case fails on it at once.

The single-layer cases have a smaller weakness of the same sort. Each transforms data once and compares the result with expected. A swap is its own inverse, so the same coordinates applied to expected must give data back. That is the rule the stacked cases rest on, seen without any stacking, and it costs one more assertion per case.

For the X and Z case, the present lines send the point (1,2,7) to (7,2,1) and stop there. With the new lines the same check still runs first, and then the rows {7,8,9}, {2,4,6}, {1,3,5} go in and the original data has to come out, so (7,2,1) must return to (1,2,7). The default two-row case works the same way: {2,4,6}, {1,3,5} has to come back as {1,3,5}, {2,4,6}.

I put both directions into one shared assertion, because every case ends in the same long getTransform call with a 100 by 200 size, three nulls and two false arguments. Repeating that call a second time in six methods would bury the part that differs, which is the expected rows. The call itself moves to a small private method with its arguments unchanged, and the remark about the absent scale ranges and context goes with it, since that is where the nulls now stand.

The private method takes the coordinates and the points and returns a PointArray. I ask for a new transform on each call and do not hold one in a variable. The tests so far do the same, and it means I need not name the type that getTransform returns, which this class has no other use for.

The reverse check has a side effect that I want. It compares against data after data has already gone through the forward transform. If a transform wrote its result into the array it was given, data would no longer hold the starting rows and the second comparison would fail. I expect the transform to build new points, and a test that notices the opposite is useful, because a caller that transforms points probably does not expect its own array to change.

For the stacked cases I want one shared check that takes the two dimension numbers, with a short test method for each of 1 and 2, 1 and 3, and 2 and 3. A single test looping over the pairs would be shorter, but it would stop at the first failing pair and hide the others. Separate methods also let the name say which pair broke, and they follow the naming of the single-layer cases.

Each stacked case uses three-row data, because two rows cannot show a swap that involves the third dimension. It confirms that the chained coordinates are themselves a transpose, that the X/Y flag is false, and that the points are unchanged. The flag is false for two different reasons. With 1 and 2 there are two exchanges of X and Y, an even number, while with the other pairs there are none. Both belong to the stated rule, so both are worth pinning.

An odd stack needs a case of its own. Three default layers must behave like one: the flag is true, and {1,3,5}, {2,4,6}, {7,8,9} becomes {2,4,6}, {1,3,5}, {7,8,9}. An implementation that reported false as soon as any transpose lay beneath it would satisfy the two-layer test and fail here. Using three rows also shows that the default swap leaves a third row alone.

I deliberately leave out stacks that mix different pairs, such as X with Y under X with Z. Those swaps do not commute, so the expected rows depend on whether the inner or the outer layer acts first, and the X/Y flag has no obvious meaning once a third dimension is rotated in. Nothing in these tests settles either question, and guessing would turn an accident of the implementation into a requirement. Two equal swaps give the same answer in either order, which makes them safe to pin.

Two comments need to follow. The opening one speaks only of two default transposes, and it should describe the wider rule now being tested. The one in testDoubleTranspose says that each transpose layer negates the X/Y answer beneath it. That is too broad: a single X and Z layer over a plain base is asserted to give false, where a plain negation would give true. It should speak only of a layer that swaps X and Y.

Every assertion that stands today stays, with the same expected values and the same arguments to the transform, so the class only becomes stricter. No new import is needed, since the specification, the exception and the point array are already in use. One assumption should be checked when the tests run, namely that the constructor taking a specification accepts another transpose as its chained coordinates. The constructor without one already does, so this is probably so.

@@ -1,8 +1,9 @@
 /*
  * Checks that transpose coordinates swap two dimensions of a point array and report whether X and
  * Y end up exchanged. Dimensions are numbered from one: the default swaps 1 and 2, and a
- * specification can pick 1 and 3 or 2 and 3 instead. Stacking two default transposes cancels the
- * swap. In these tests the X/Y flag is true exactly when the first two dimensions are the ones
+ * specification can pick 1 and 3 or 2 and 3 instead. Every swap undoes itself: stacking two
+ * transposes of the same dimensions, or applying one transpose twice, gives the original points
+ * back. In these tests the X/Y flag is true exactly when the first two dimensions are the ones
  * exchanged an odd number of times.
  */
 package com.qualara.vis.model.coordinates;
@@ -42,24 +43,20 @@
         assertTrue(coords.getChained() instanceof BaseCoordinates);
         assertTrue(coords.isXYTransposed());
         
-        // Scale ranges and context are null. The transpose layer's own transform ignores the
-        // ranges, and the call still succeeds with them absent.
-        PointArray result = coords.getTransform(new DoubleDimension2D(100, 200), null, null, null).transform(data, false, false);
-        
         // Swapping dimensions 1 and 2 exchanges the two rows, so (1,2) becomes (2,1).
         PointArray expected = new PointArray(new float[][] {
                 {2,4,6},
                 {1,3,5}
          });
         
-        assertEquals(expected, result);
+        assertTransform(expected, coords);
     }
 
     
     public void testDoubleTranspose() {
         TransposeCoordinates coords = new TransposeCoordinates(new BaseCoordinates(2));
         coords = new TransposeCoordinates(coords);
-        // Each transpose layer negates the X/Y answer of the layers below it, so two X/Y swaps
+        // A layer that swaps X and Y negates the X/Y answer of the layers below it, so two of them
         // give false and the data comes back unchanged.
         assertFalse(coords.isXYTransposed());
         
@@ -68,9 +65,7 @@
                 {2,4,6}
          });
         
-        PointArray result = coords.getTransform(new DoubleDimension2D(100, 200), null, null, null).transform(data, false, false);
-        
-        assertEquals(expected, result);
+        assertTransform(expected, coords);
     }
     
     
@@ -83,14 +78,12 @@
         
         // The base declares three dimensions but the data has only two rows, and the default swap
         // still exchanges those two.
-        PointArray result = coords.getTransform(new DoubleDimension2D(100, 200), null, null, null).transform(data, false, false);
-        
         PointArray expected = new PointArray(new float[][] {
                 {2,4,6},
                 {1,3,5}
          });
         
-        assertEquals(expected, result);
+        assertTransform(expected, coords);
     }
     
     
@@ -111,15 +104,13 @@
         assertTrue(coords.getChained() instanceof BaseCoordinates);
         assertTrue(coords.isXYTransposed());
         
-        PointArray result = coords.getTransform(new DoubleDimension2D(100, 200), null, null, null).transform(data, false, false);
-        
-        PointArray expected = new PointArray(new float[][] {
-                {2,4,6},
-                {1,3,5},
-                {7,8,9}
-         });
-        
-        assertEquals(expected, result);
+        PointArray expected = new PointArray(new float[][] {
+                {2,4,6},
+                {1,3,5},
+                {7,8,9}
+         });
+        
+        assertTransform(expected, coords);
     }
     
     
@@ -140,8 +131,6 @@
         // each other.
         assertFalse(coords.isXYTransposed());
         
-        PointArray result = coords.getTransform(new DoubleDimension2D(100, 200), null, null, null).transform(data, false, false);
-        
         // The first and third rows trade places, so the point (1,2,7) becomes (7,2,1).
         PointArray expected = new PointArray(new float[][] {
                 {7,8,9},
@@ -149,7 +138,7 @@
                 {1,3,5}
          });
         
-        assertEquals(expected, result);
+        assertTransform(expected, coords);
     }
     
     
@@ -168,8 +157,6 @@
         assertTrue(coords.getChained() instanceof BaseCoordinates);
         assertFalse(coords.isXYTransposed());
         
-        PointArray result = coords.getTransform(new DoubleDimension2D(100, 200), null, null, null).transform(data, false, false);
-        
         // Only the second and third rows swap, so the point (1,2,7) becomes (1,7,2).
         PointArray expected = new PointArray(new float[][] {
                 {1,3,5},
@@ -177,6 +164,92 @@
                 {2,4,6}
          });
         
-        assertEquals(expected, result);
+        assertTransform(expected, coords);
+    }
+    
+    
+    public void testTripleTranspose() {
+        data = new PointArray(new float[][] {
+                {1,3,5},
+                {2,4,6},
+                {7,8,9}
+         });
+        
+        TransposeCoordinates coords = new TransposeCoordinates(new BaseCoordinates(3));
+        coords = new TransposeCoordinates(coords);
+        coords = new TransposeCoordinates(coords);
+        // Two of the three swaps cancel, which leaves a single exchange of X and Y.
+        assertTrue(coords.isXYTransposed());
+        
+        PointArray expected = new PointArray(new float[][] {
+                {2,4,6},
+                {1,3,5},
+                {7,8,9}
+         });
+        
+        assertTransform(expected, coords);
+    }
+    
+    
+    public void testDoubleTransposeXYwithZ() throws BadParameterException {
+        assertDoubleTransposeCancels(1, 2);
+    }
+    
+    
+    public void testDoubleTransposeXZ() throws BadParameterException {
+        assertDoubleTransposeCancels(1, 3);
+    }
+    
+    
+    public void testDoubleTransposeYZ() throws BadParameterException {
+        assertDoubleTransposeCancels(2, 3);
+    }
+    
+    
+    /**
+     * Checks that two stacked layers swapping the same two dimensions, numbered from one, leave
+     * three-dimensional points where they were and do not report X and Y as exchanged.
+     */
+    private void assertDoubleTransposeCancels(int dim1, int dim2) throws BadParameterException {
+        data = new PointArray(new float[][] {
+                {1,3,5},
+                {2,4,6},
+                {7,8,9}
+         });
+        
+        TransposeCoordinateSpecification spec = new TransposeCoordinateSpecification();
+        spec.setDimensionsToSwap(dim1, dim2);
+        final TransposeCoordinates inner = new TransposeCoordinates(new BaseCoordinates(3), spec);
+        final TransposeCoordinates coords = new TransposeCoordinates(inner, spec);
+        
+        assertTrue(coords.getChained() instanceof TransposeCoordinates);
+        // X and Y are exchanged either twice or not at all, depending on the dimensions.
+        assertFalse(coords.isXYTransposed());
+        
+        PointArray expected = new PointArray(new float[][] {
+                {1,3,5},
+                {2,4,6},
+                {7,8,9}
+         });
+        
+        assertTransform(expected, coords);
+    }
+    
+    
+    /**
+     * Checks that the coordinates take the test data to the expected points, and that they take
+     * the expected points back to the test data, since every swap is its own inverse.
+     */
+    private void assertTransform(PointArray expected, TransposeCoordinates coords) {
+        assertEquals(expected, transform(coords, data));
+        // This also fails if the first transform has modified the test data in place.
+        assertEquals(data, transform(coords, expected));
+    }
+    
+    
+    private PointArray transform(TransposeCoordinates coords, PointArray points) {
+        // Scale ranges and context are null. The transpose layer's own transform ignores the
+        // ranges, and the call still succeeds with them absent.
+        return coords.getTransform(new DoubleDimension2D(100, 200), null, null, null).transform(points, false, false);
     }
 }
